CMYK to YCbCr conversion only handles source bytes where 255 means no ink and 0 means full ink. Plenty of CMYK data is stored the other way round, with 0 for bare paper. Such pixels come out badly wrong today: blank paper turns black, and so does any colour whose K byte is 0.

Let whoever creates the converter say which of the two conventions the source uses, and convert both correctly. Code that creates the converter as it does now must keep getting exactly the results it gets today.

The way convertRows reads its source decides what a CMYK byte means. Each of c, m, y and k is computed as 1 minus the byte over 255.0, so a byte of 255 is an ink amount of 0 and a byte of 0 is an ink amount of 1. Red is then 255 * (1 - c) * (1 - k), which works out as C·K/255 in terms of the raw bytes, as the comment there says. That is right for inverted CMYK and only for inverted CMYK.

For data where 0 is no ink, the outcome is wrong in a drastic way. Take blank paper, bytes 0, 0, 0, 0. Today c, m, y and k all become 1, every product is 0, and the pixel is RGB 0, 0, 0, which is black. The same happens to any pixel whose K byte is 0, whatever the other three say, because 1 - k is then 0 in all three products. In ink-positive data K is 0 for most bright colours, so a typical picture would lose nearly everything.

Nothing in the constructor lets a caller correct this. It takes formats, a width, limits, an area and a bit count, and hands them all to the superclass. The source format is a plain int here, and this class does not look into it. I could try to infer the convention from that value, but I have no ground for saying that any format value carries it, so guessing would be fragile. The party that creates the converter is the one that probably knows where the bytes come from, and it should say so.

I therefore want an explicit choice at construction. A boolean would do the job, but the constructor already has seven parameters, and a bare true at the end of that list tells a reader nothing. A small nested enum, InkPolarity, with INVERTED and DIRECT reads better at the call site, and its two constants are a natural home for the statement of what 0 and 255 mean in each case.

The other route would be to leave this class alone and have callers flip their buffers first. That costs an extra pass over the data, and it either modifies rawData, which the caller may still need, or copies it. Since the converter reads every source byte exactly once anyway, flipping at that moment is cheaper and keeps the knowledge in one place.

The two conventions are complements of each other: a direct byte b means the same as an inverted byte 255 - b. For eight-bit values that is an exclusive or with 0xFF. So each enum constant can carry a mask, 0 for INVERTED and 0xFF for DIRECT, and the converter keeps it in a final inkMask field. The pixel loop then needs no branch. Java bytes are signed, so the operand is widened before the exclusive or; masking with 0xFF afterwards discards the high bits and leaves the intended value from 0 to 255.

I keep the arithmetic in its present shape on purpose. For direct data it would be tempting to write the ink amount simply as the byte over 255.0, which is mathematically the same. But the products are cast to byte, which truncates, so a tiny difference in floating-point rounding could shift a result by one. If the flip happens on the integer and the rest of the expression is unchanged, a direct pixel gives precisely what its complemented counterpart gives under the inverted reading, and inverted pixels go through the same calculation as before.

The read expression stands four times, once per channel, and repeating a mask in each copy invites a slip in one of them. I move it into a private method, inkAmount, which takes the sample and returns the ink amount. The index still advances in the order C, M, Y, K, and the lines that compute r, g and b keep working with the same four values, including their clamping.

Compatibility is settled by keeping the seven-argument constructor and letting it delegate with INVERTED. With a mask of 0 the exclusive or does nothing, so existing callers see no difference. The copy of area is still taken once, in the constructor that calls the superclass. A null polarity fails during construction when its mask is read, which I prefer to silently picking one of the conventions.

With DIRECT the blank paper pixel 0, 0, 0, 0 becomes 255 in all four channels after the flip, the ink amounts are all 0, and RGB is 255, 255, 255. A pure red pixel, bytes 0, 255, 255, 0, gives RGB 0, 0, 0 under the present reading, because K is 0. Under DIRECT it flips to 255, 0, 0, 255 and yields 255, 0, 0. A half tone works too: C = 127 with K = 0 flips to 128 and 255, and red is 128, the same figure the existing comment gives for the inverted pair.

The comments need to follow. The header and the class description should say that the reading depends on the chosen polarity, and the remark about C·K/255 holds only for the bytes as the inverted convention would have them, so it has to say that. The older constructor should state which convention it assumes, since that was only implicit in the formula.

A test should pin down three things. Output from the old constructor and from the new one with INVERTED must be identical over a spread of bytes. Output with DIRECT must equal output with INVERTED on the complemented buffer, ideally for all 256 values of a channel. And blank paper and pure red under DIRECT should be checked by value, so that a swap of the two masks cannot pass. Whatever code creates this converter for ink-positive sources still has to ask for DIRECT; that choice lies outside this class and needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Turns CMYK source pixels into three YCbCr bytes each. The constructor fills lookupTable with
  * eight 256-entry segments of 16.16 fixed-point products. convertRows first derives RGB from the
- * CMYK bytes in floating point, then forms each output byte from three table reads that are summed
+ * CMYK bytes in floating point, reading them in the InkPolarity the converter was created with,
+ * then forms each output byte from three table reads that are summed
  * and shifted right by SHIFT_BITS.
  */
 package com.belvovio.metadata.internal.pixelconvert;
@@ -11,10 +12,30 @@
 import com.belvovio.metadata.internal.vendor.lib.imaging.internal.drawing.Rectangle2;
 
 /**
- * Converts CMYK pixels to YCbCr.
+ * Converts CMYK pixels to YCbCr. The source bytes may hold either ink amounts or their
+ * complements; see {@link InkPolarity}.
  */
 public class CmykToYCbCr extends PixelConverter
 {
+    /**
+     * Tells which end of the byte range stands for full ink in the source.
+     */
+    public enum InkPolarity
+    {
+        /** 255 stands for no ink and 0 for full ink. */
+        INVERTED(0),
+
+        /** 0 stands for no ink and 255 for full ink. */
+        DIRECT(0xFF);
+
+        private final int sampleMask;
+
+        InkPolarity(int sampleMask)
+        {
+            this.sampleMask = sampleMask;
+        }
+    }
+
     /**
      * Segments start at multiples of 256, so a channel byte picks one entry in its segment;
      * CB_BASE and CR_BASE_ALT are both 1280, so the Cb and Cr rows share the 0.5-weight segment.
@@ -26,7 +47,13 @@
     private final int[] lookupTable = new int[TABLE_LENGTH];
 
     /**
-     * Initializes this converter for specific conversion operation.
+     * XORed with each source byte to bring it to the inverted form, where 255 is no ink.
+     */
+    private final int inkMask;
+
+    /**
+     * Initializes this converter for specific conversion operation. The source is read as
+     * {@link InkPolarity#INVERTED}.
      *
      * @param srcFormat      source pixel format.
      * @param destFormat     destination pixel format.
@@ -40,7 +67,27 @@
                        int width, Brush sourceLimit, Rectangle2 area,
                        Brush destLimit, int destinationBitCount)
     {
+        this(srcFormat, destFormat, width, sourceLimit, area, destLimit, destinationBitCount, InkPolarity.INVERTED);
+    }
+
+    /**
+     * Initializes this converter for a source with the given ink polarity.
+     *
+     * @param srcFormat      source pixel format.
+     * @param destFormat     destination pixel format.
+     * @param width          width of the converted region.
+     * @param sourceLimit    source color limit.
+     * @param area           the area to convert.
+     * @param destLimit      target color limit.
+     * @param destinationBitCount destination pixel scan.
+     * @param inkPolarity    how the source bytes express ink amounts.
+     */
+    public CmykToYCbCr(int srcFormat, int destFormat,
+                       int width, Brush sourceLimit, Rectangle2 area,
+                       Brush destLimit, int destinationBitCount, InkPolarity inkPolarity)
+    {
         super(srcFormat, destFormat, width, sourceLimit, area.copy(), destLimit, destinationBitCount);
+        inkMask = inkPolarity.sampleMask;
 
         for (int i = 0; i <= 255; i++)
         {
@@ -77,12 +124,13 @@
                 int stride = sourceFormat.getPixelSize();
 
                 int index = srcIdx + x * stride;
-                // Since (1 - c) is again the byte over 255, red equals C·K/255 in byte terms and
-                // already lies within 0..255; C = 128 with K = 255 gives 128.
-                double c = 1 - ((rawData)[index++] & 0xFF) / 255.0;
-                double m = 1 - ((rawData)[index++] & 0xFF) / 255.0;
-                double y = 1 - ((rawData)[index++] & 0xFF) / 255.0;
-                double k = 1 - ((rawData)[index++] & 0xFF) / 255.0;
+                // Since (1 - c) is again the byte in inverted form over 255, red equals C·K/255 in
+                // terms of the inverted bytes and already lies within 0..255; inverted C = 128 with
+                // K = 255 gives 128, as does direct C = 127 with K = 0.
+                double c = inkAmount((rawData)[index++]);
+                double m = inkAmount((rawData)[index++]);
+                double y = inkAmount((rawData)[index++]);
+                double k = inkAmount((rawData)[index++]);
                 byte r = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - c) * (1 - k)));
                 byte g = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - m) * (1 - k)));
                 byte b = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - y) * (1 - k)));
@@ -95,6 +143,14 @@
     }
 
     /**
+     * Returns the ink a source byte stands for, from 0 for none to 1 for full.
+     */
+    private double inkAmount(byte sample)
+    {
+        return 1 - ((sample ^ inkMask) & 0xFF) / 255.0;
+    }
+
+    /**
      * Rounds to the nearest 1/65536, so 0.299 becomes 19595.
      */
     private static int toFixed(double d)
